The package labels always draw in fixed colours: white on dark red when checked, grey on light grey when not. Screens that want another theme cannot reuse the list. Callers should be able to set both colour pairs. The current look stays the default.

Today getView picks the colours with literal values in each branch of the isCheck test. A checked label gets Color.WHITE text on 0xffb01d22, and an unchecked one gets 0xff727272 text on 0xffe3e4e4. Nothing outside the method can influence this. A screen with a different palette would have to copy the whole adapter just to change four numbers.

I want to keep those four values as per-instance fields, initialised to exactly the current literals. A single public method then replaces all four at once. getView reads the fields instead of the literals. Existing callers create the adapter with a context and a list and later call setList. They set no colours, so they keep exactly today's rendering. I prefer one setter taking both pairs over four separate setters or extra constructor parameters. A constructor overload would add a second creation path. Separate setters would each trigger a redraw and make it easy to end up with a half-changed pair. The two pairs are the adapter's whole notion of "checked versus unchecked look", so they belong together.

Changing colours only matters if visible rows are rebound. Unlike setList, which only swaps the reference and leaves notification to the caller, the colour setter calls notifyDataSetChanged itself. The class comment states that setList only swaps the list, and that is still true, so the comment needs no correction. Both branches still set text and background colour together. The comment about recycled labels never keeping the other state's look therefore stays accurate. Positions at or beyond list.size() still leave the recycled label untouched.

Example: an item with isCheck false, using defaults, renders 0xff727272 on 0xffe3e4e4 both now and after the change. If a caller invokes setColors(Color.BLACK, 0xffffcc00, Color.DKGRAY, Color.LTGRAY), the same item then renders Color.DKGRAY on Color.LTGRAY, and a checked item renders black on 0xffffcc00. A test should pin that defaults match the old literals and that a setColors call changes a bound label's text and background colour.

@@ -25,6 +25,11 @@
 
     List<OpenVipItemBen> list;
 
+    private int checkedTextColor = Color.WHITE;
+    private int checkedBgColor = 0xffb01d22;
+    private int normalTextColor = 0xff727272;
+    private int normalBgColor = 0xffe3e4e4;
+
     public OpenVipVAdapter(Context context, List<OpenVipItemBen> list) {
         this.list = list;
         this.mContext = context;
@@ -32,6 +37,17 @@
 
     public void setList(List<OpenVipItemBen> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the colour pairs used for checked and unchecked labels and redraws the rows.
+     */
+    public void setColors(int checkedText, int checkedBg, int normalText, int normalBg) {
+        this.checkedTextColor = checkedText;
+        this.checkedBgColor = checkedBg;
+        this.normalTextColor = normalText;
+        this.normalBgColor = normalBg;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +96,11 @@
             // Each branch sets both text and background colour, so a recycled label never keeps
             // the other state's look.
             if (list.get(position).isCheck()) {
-                holder.package_name.setTextColor(Color.WHITE);
-                holder.package_name.setBackgroundColor(0xffb01d22);
+                holder.package_name.setTextColor(checkedTextColor);
+                holder.package_name.setBackgroundColor(checkedBgColor);
             } else {
-                holder.package_name.setTextColor(0xff727272);
-                holder.package_name.setBackgroundColor(0xffe3e4e4);
+                holder.package_name.setTextColor(normalTextColor);
+                holder.package_name.setBackgroundColor(normalBgColor);
             }
             holder.package_name.setText(list.get(position).getName());
         }
